When an objective row with a positive target is bound, the same text colour is looked up in the resources twice, once for the percentage and once for the realized amount. Rows are rebound constantly while scrolling, so each should need one lookup, with unchanged appearance.

getChildView runs every time a row comes into view, so whatever it repeats is paid for throughout a scroll. In the supplier arrangement, each arm of the percentage test calls context.getResources().getColor with the same id twice in a row, once for textPorcentagem and once for textRealizado. The year-month arrangement spreads the same waste over two passes: one chain on pct colours the percentage, then a second chain repeats the comparisons and fetches the same colour again for the realized amount.

One lookup per row is enough, because both texts take the same colour whenever pct compares normally. In the supplier arrangement I let the chain pick a single int and hand it to both views afterwards. Keeping resolved colours in fields would save still more, but it ties them to the moment the adapter is built, whereas a local value stays as fresh as today's. The gain per row is small, but it costs no extra state.

The year-month arrangement needs more care. Its second chain has no neutral arm, so when pct is NaN the percentage turns neutral and the realized text keeps whatever colour it already has. I fold that chain into the first but set the realized colour only in the two ordinary arms, so this quirk survives. Using the supplier form there would quietly recolour that text. Rows without a positive target take a separate path, which I leave alone.

With realized 1500 against target 1000, pct is 1.5 and monetario_positivo is fetched twice now and once afterwards; with 800 against 1000, pct is 0.8 and the same holds for monetario_negativo. A test should pin both text colours in both arrangements for those inputs and for a ratio of exactly 1, which counts as positive. It should also bind a NaN realized amount in the year-month arrangement on a recycled row and check that the realized colour is left untouched.

@@ -84,17 +84,17 @@
                 // positive colour; 800 against 1000 gives 0.8, shown in the negative colour.
                 double pct = item.getVendasRealizado() / item.getVendasObjetivo();
                 // Aplica a mesma cor nos dois TextViews
+                int cor;
                 if (pct >= 1) {
-                    textPorcentagem.setTextColor(context.getResources().getColor(R.color.monetario_positivo));
-                    textRealizado.setTextColor(context.getResources().getColor(R.color.monetario_positivo));
+                    cor = context.getResources().getColor(R.color.monetario_positivo);
                 } else if (pct < 1) {
-                    textPorcentagem.setTextColor(context.getResources().getColor(R.color.monetario_negativo));
-                    textRealizado.setTextColor(context.getResources().getColor(R.color.monetario_negativo));
+                    cor = context.getResources().getColor(R.color.monetario_negativo);
                 } else {
                     // A double compares false both to >= 1 and < 1 only when it is NaN.
-                    textPorcentagem.setTextColor(context.getResources().getColor(R.color.monetario_neutro));
-                    textRealizado.setTextColor(context.getResources().getColor(R.color.monetario_neutro));
+                    cor = context.getResources().getColor(R.color.monetario_neutro);
                 }
+                textPorcentagem.setTextColor(cor);
+                textRealizado.setTextColor(cor);
                 // Multiplied by 100 first, so the formatter receives percentage points rather than
                 // a fraction.
                 textPorcentagem.setText(Formatter.nfPercentualObjetivo.format(100 * pct) + "%");
@@ -120,20 +120,19 @@
             if (item.getVendasObjetivo() > 0) {
                 double pct = item.getVendasRealizado() / item.getVendasObjetivo();
                 if (pct >= 1) {
-                    textPorcentagem.setTextColor(context.getResources().getColor(R.color.monetario_positivo));
+                    int cor = context.getResources().getColor(R.color.monetario_positivo);
+                    textPorcentagem.setTextColor(cor);
+                    textRealizado.setTextColor(cor);
                 } else if (pct < 1) {
-                    textPorcentagem.setTextColor(context.getResources().getColor(R.color.monetario_negativo));
+                    int cor = context.getResources().getColor(R.color.monetario_negativo);
+                    textPorcentagem.setTextColor(cor);
+                    textRealizado.setTextColor(cor);
                 } else {
+                    // NaN: the realized text keeps the colour it already has.
                     textPorcentagem.setTextColor(context.getResources().getColor(R.color.monetario_neutro));
                 }
                 textPorcentagem.setText(Formatter.nfPercentualObjetivo.format(100 * pct) + "%");
 
-                // Second pass colours the realized text; this chain has no neutral branch.
-                if (pct >= 1) {
-                    textRealizado.setTextColor(context.getResources().getColor(R.color.monetario_positivo));
-                } else if (pct < 1) {
-                    textRealizado.setTextColor(context.getResources().getColor(R.color.monetario_negativo));
-                }
                 textRealizado.setText(Formatter.nfMonetario.format(item.getVendasRealizado()));
             } else {
                 textPorcentagem.setText(Formatter.nfPercentualObjetivo.format(0) + "%");
